An extracted ANR trace shows threads stuck waiting for a lock but usually drops the thread that holds it, so the cause of the block is missing from the report. When the dump says who holds the lock, that thread's block should be kept too, wherever it sits in the dump.

At present a thread block survives only if its header mentions main or one of its lines contains "waiting to lock". Everything else is wiped when the blank line arrives. A thread that owns a contended monitor is normally running or sleeping, so it meets neither condition, even though the waiting line often ends with something like "held by thread 12" or "held by tid=12".

Suppose main waits on a line ending "held by thread 12", and later comes a header `"worker" prio=5 tid=12 Runnable` with no waiting line under it. Today `isSimple` stays false for worker and its block is lost. With the new lines, "12" goes into `holderTids` while main is read, the worker header yields the same "12", and the block is kept. If the waiting line names no holder number, `replaceAll` finds nothing and returns the whole line, which equals no thread id, so nothing extra is kept.

Remembering ids alone would only catch holders that come after the waiter. Reading the file twice would fix that but means restructuring the loop, so I keep the skipped blocks in a map by thread id and append one as soon as a waiting line names it. It then lands just ahead of the waiter's block, because the waiter is appended only at its own blank line. The cost is holding the skipped text in memory for the length of the call, which should be modest for one process.

The id has to be cleared after every block; otherwise a stray blank line would overwrite the last skipped thread with an empty block. Removing a block from the map when it is used stops two waiters on one holder from printing it twice. Tests should pin down a holder after the waiter, a holder before it, two waiters sharing one holder, and a waiting line without a holder. Callers will notice longer output for dumps with contended locks.

@@ -13,6 +13,10 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnrTraceUtil {
 
@@ -43,6 +47,10 @@
             boolean isSimple = false;
             // 是否到段落末尾
             boolean isEnd = false;
+            // Thread id of the current block, ids named as lock holders, and skipped blocks by id
+            String tid = "";
+            Set<String> holderTids = new HashSet<String>();
+            Map<String, String> skippedBlocks = new HashMap<String, String>();
 
             while ((str = br.readLine()) != null) {
                 // e.g. ----- pid <pid> at <time> -----
@@ -69,20 +77,26 @@
                 builder_block.append(str + "\n");
 
                 // A thread header line starts a new block; the block is kept if its header
-                // mentions main.
+                // mentions main or an earlier block named it as a lock holder.
                 if (str.contains("prio=") && str.contains("tid=")) {
                     isEnd = false;
-                    if (str.contains("main")) {
+                    tid = str.replaceAll(".*\\btid=(\\d+).*", "$1");
+                    if (str.contains("main") || holderTids.contains(tid)) {
                         isSimple = true;
                     }
                 }
-                // A thread blocked waiting on a monitor is also kept.
+                // A thread blocked waiting on a monitor is also kept, and so is the holder.
                 if (str.contains("waiting to lock")) {
                     isSimple = true;
-                }
-
-                // A blank line closes the current block; blocks of other threads are discarded
-                // without being appended.
+                    String holder = str.replaceAll(".*held by \\D*(\\d+).*", "$1");
+                    holderTids.add(holder);
+                    if (skippedBlocks.containsKey(holder)) {
+                        builder.append(skippedBlocks.remove(holder) + "\n");
+                    }
+                }
+
+                // A blank line closes the current block; blocks of other threads are set aside
+                // in case a later thread names them as a lock holder.
                 if (str.trim().equals("")) {
                     isEnd = true;
                 }
@@ -90,7 +104,10 @@
                 if (isEnd) {
                     if (isSimple) {
                         builder.append(builder_block + "\n");
-                    }
+                    } else {
+                        skippedBlocks.put(tid, builder_block.toString());
+                    }
+                    tid = "";
                     isSimple = false;
                     isEnd = false;
                     builder_block.delete(0, builder_block.length());
